When linking a driver to a vehicle owner goes wrong, the screen says too little. If the server refuses the owner lookup, nothing appears at all, and pressing the bind button afterwards only gives "操作失败". That same text covers a missing owner and any failed request, whether lookup, bind or unbind. A refusal that arrives without a message leaves an empty toast or an empty confirm dialog. Each failure should say which step failed and, where known, why, and the bind button should explain why it cannot proceed. Reasons sent by the server, success messages and the "二维码无效" toast should stay.

The worst case is the owner lookup. When the reply carries a code that is not above zero, the success callback skips its whole body and goes straight to hideProgress. The comment there says so openly: nothing is shown and only the progress dialog closes. The driver is left on a screen without owner details and without any hint that the server said no, even though the same reply object offers getMsg, which the bind and unbind callbacks already use.

The silence then turns into a misleading message. joinCarUser refuses to send anything while carUserID is null or empty, which is right, but it answers with "操作失败". That one text covers an invalid code, a lookup still running, a refused lookup, a lookup that hit a network problem and an owner record with no id. The driver needs different advice in each of these cases, and at that point the code no longer knows which one applies.

So the reason has to be remembered, not just displayed once. I keep a string, carUserTip, next to carUserID. It starts out saying that the owner details are being fetched, the invalid-code branch in onCreate sets it, and every failed lookup replaces it. The guard in joinCarUser then shows it. I considered disabling the bind button until the lookup succeeds, but a dead button explains nothing either, and the guard already sits in the right place to speak.

Showing and remembering a lookup failure always go together, so I put both in one small method, showCarUserError. If the two steps were written out separately in each branch, it would be easy to toast one reason and leave another in the field. The invalid-code branch is the exception: its toast keeps the exact text "二维码无效", while the remembered text adds the advice to go back and scan again, since by the time the button is pressed the toast has probably faded.

There is one quieter lookup failure. The reply can be successful and the bean present, yet getVehicleOwnerId can return null or an empty string. Today the phone and name may be filled in and the screen looks fine, but the bind button still says "操作失败". If I only handled the refused and null-bean cases, the remembered text would stay at the loading message forever, which would be worse than vague. So I check the id right after it is assigned and report the owner record as incomplete.

Next come the three onError callbacks, all of which toast "操作失败". They receive a Response, and its code method gives the HTTP status if the server answered. I only want two categories: a status of 400 or more means that the server replied with an error, and anything else means no usable reply arrived, so checking the network is sensible advice. As far as I know the library returns a negative number when there was no reply at all, which falls into the second category. That should be confirmed against the library version in use.

I thought about sorting failures by exception type, separating timeouts from unknown hosts. It would mean more branches and more texts for a distinction that hardly changes what a driver does next. The status number is worth including, because it lets someone on the phone to support tell a server fault from a bad connection. The first half of every message names the step, so a failed unbind no longer reads the same as a failed bind.

Blank server messages are the remaining gap. The bind refusal passes getMsg directly to showConfirmDialog, and the positive button there calls StorgJieChu. With a blank message the driver probably sees a bare dialog whose OK submits an unbind request. For that case the fallback is a question that says what confirming does. The unbind callback gets a plain failure text instead, and the lookup refusal uses the same rule. Any message with visible characters goes through untouched, and successful replies still show exactly what the server sent.

Take a lookup reply with code 0 and the message "车主不存在". Under the present lines no toast appears, and a press on the bind button gives "操作失败". Under the new lines the toast is "车主不存在", and a later press repeats that same text. If the message is an empty string instead, both places show "获取车主信息失败".

Now take a bind request answered with HTTP 500. Today the toast is "操作失败". With the change it is "挂靠失败：服务器异常（500）", and if the connection drops before any reply it becomes "挂靠失败：网络异常，请检查网络后重试". A dropped connection can hide a bind that the server did record. Pressing the button again is already possible today, and if the server then refuses, its reason appears in the dialog as before, so the advice to retry adds no new risk.

Nothing changes for the rest of the program. The two fragments that start JoinCarActivity do so through an ordinary Intent, and neither the request parameters nor the conditions for finishing the screen are touched. Two comments become false, the one about the silent lookup and the one about the unbind message being toasted either way, so both need rewording, and the note on the dialog text should mention the blank case.

A test should pin the lookup outcomes first: refused with a message, refused without one, a null bean, an empty id and a transport error, each followed by a press on the bind button that must show the same reason and send no request. It should also cover the invalid code, where the toast and the later text differ on purpose. For bind and unbind it is enough to check a 500, a missing reply and a blank refusal, plus one ordinary refusal to prove that the server's own words survive.

@@ -42,6 +42,8 @@
     private TextView tv_phone;
     private EditText et_your_name;
     private String carUserID;
+    // Why carUserID is not available; shown when the bind button is pressed without it.
+    private String carUserTip = "正在获取车主信息，请稍候";
     private ProgressDialog dialog;
 
     @Override
@@ -75,6 +77,7 @@
         if(str1.length==2){
             getCarUserInfo(str1[1]);
         }else{
+            carUserTip = "二维码无效，请返回重新扫码";
             ToastUtils.show(mContext,"二维码无效");
         }
         tv_userName = findViewById(R.id.tv_name);
@@ -98,8 +101,8 @@
                     public void onSuccess(Response<String> response) {
                         IModel.AjaxResult model = new IModel.AjaxResult(response.body());
                         Log.d("user", response.body());
-                        // A code above zero means success; otherwise nothing is shown, carUserID
-                        // stays unset and only the progress dialog closes.
+                        // A code above zero means success; otherwise carUserID stays unset and the
+                        // server's reason is shown and kept for the bind button.
                         if (model.getCode() > 0) {
                             CarManagerBean carManagerBean = JSONObject.toJavaObject(model.getData(), CarManagerBean.class);
                             if (carManagerBean != null) {
@@ -115,16 +118,21 @@
                                 // Stays null until this succeeds; until then the bind request is
                                 // not sent.
                                 carUserID=carManagerBean.getVehicleOwnerId();
+                                if (carUserID == null || carUserID.isEmpty()) {
+                                    showCarUserError("车主信息不完整，无法挂靠");
+                                }
                             } else {
-                                ToastUtils.show(mContext, "操作失败");
+                                showCarUserError("未找到车主信息");
                             }
+                        } else {
+                            showCarUserError(messageOr(model.getMsg(), "获取车主信息失败"));
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "操作失败");
+                        showCarUserError(describeError("获取车主信息失败", response));
                         hideProgress();
                     }
                 });
@@ -155,28 +163,57 @@
                     public void onSuccess(Response<String> response) {
                         IModel.AjaxResult model = new IModel.AjaxResult(response.body());
                         Log.d("user", response.body());
-                        // On success the screen closes; the server message is toasted either way.
+                        // On success the screen closes and the server message is toasted. A refusal
+                        // toasts the server message too, or a fixed text if that is blank.
                         if (model.getCode() > 0) {
                             finish();
+                            ToastUtils.show(mContext, model.getMsg());
+                        } else {
+                            ToastUtils.show(mContext, messageOr(model.getMsg(), "解除挂靠失败"));
                         }
-                        ToastUtils.show(mContext, model.getMsg());
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "操作失败");
+                        ToastUtils.show(mContext, describeError("解除挂靠失败", response));
                         hideProgress();
                         String stringBody = response.body();
                     }
                 });
+    }
+
+    // Shows why the owner details cannot be used and keeps the text for later presses of the
+    // bind button.
+    private void showCarUserError(String error) {
+        carUserTip = error;
+        ToastUtils.show(mContext, error);
+    }
+
+    // The server's own message, or the fallback when that message is missing or blank.
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Names the step that failed and tells an error status from the server apart from a request
+    // that got no usable reply.
+    private String describeError(String action, Response<String> response) {
+        int code = response.code();
+        if (code >= 400) {
+            return action + "：服务器异常（" + code + "）";
+        }
+        return action + "：网络异常，请检查网络后重试";
     }
 
     //提交挂靠信息
     private void joinCarUser() {
-        // Stops a press made before the owner details have loaded, or after that lookup failed.
+        // Stops a press made before the owner details have loaded, or after that lookup failed;
+        // carUserTip says which of these it is.
         if (carUserID == null || carUserID.isEmpty()) {
-            ToastUtils.show(mContext, "操作失败");
+            ToastUtils.show(mContext, carUserTip);
             return;
         }
         showProgress();
@@ -196,9 +233,11 @@
                             finish();
                             ToastUtils.show(mContext,model.getMsg());
                         } else {
-                            // The refusal message becomes the dialog text; confirming sends the
-                            // unbind request for the same owner id, cancelling does nothing.
-                            DialogUtil.showConfirmDialog(mContext, "提示", model.getMsg(), new DialogUtil.OnDialogListener<Void>() {
+                            // The refusal message, or a fixed question if it is blank, becomes the
+                            // dialog text; confirming sends the unbind request for the same owner
+                            // id, cancelling does nothing.
+                            String refusal = messageOr(model.getMsg(), "挂靠失败，是否提交解除挂靠？");
+                            DialogUtil.showConfirmDialog(mContext, "提示", refusal, new DialogUtil.OnDialogListener<Void>() {
                                 @Override
                                 public void onPositiveButtonClick(Void aVoid) {
                                     StorgJieChu();
@@ -217,7 +256,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "操作失败");
+                        ToastUtils.show(mContext, describeError("挂靠失败", response));
                         hideProgress();
                         String stringBody = response.body();
                     }
